The profile refresh is fire-and-forget. A screen that calls it cannot tell when the alias and photo URL have reached the cache or when the portrait file has been written. It cannot tell whether the request or the image download failed. So it cannot redraw the name or picture at the right moment, and it cannot show an error. Callers should be able to optionally receive these outcomes on the main thread. Replies for an account that has since changed should still be ignored. Existing calls with no arguments must keep working exactly as today.

Today getUserInfoFromRemote captures the user name, asks the account service for the user info and observes the reply on the main thread. In the success callback it drops the reply if the account has changed. Otherwise it writes the alias and photo URL into the cached User and stores it with updateUser. If the photo URL is not empty, it starts a Glide bitmap load whose onResourceReady saves the picture to the per-account portrait path. The error Action1 has an empty body. Every outcome happens silently, and the method returns void before any of it.

This matters because the caches are updated asynchronously. A screen that shows the alias or the portrait either reads stale values or has to guess when to look again. The login and welcome screens and the alarm message screen all call this method. Any of them that wants to refresh its header has no signal to hook into. Failures are even less visible. A failed request is swallowed by the empty error handler. A failed image load has no override at all, so it goes nowhere.

I want an optional listener, passed to a new overload of getUserInfoFromRemote. The existing no-argument method delegates to it with null. That keeps every current call compiling and behaving exactly as before, because each notification is guarded by a null check. The listener is a small nested interface with four methods. onUserInfoUpdated receives the updated User right after updateUser. onPortraitReady receives the bitmap right after it has been saved. onPortraitFailed covers a failed image load. onFailed receives the Throwable from the request. Everything already runs on the main thread, since the request is observed with AndroidSchedulers.mainThread and Glide delivers target callbacks there. So the interface can promise main-thread delivery without any extra scheduling.

I considered returning the Observable, or making the method return something a caller can subscribe to. The method's own shape argues against that. It already subscribes internally and owns the error handling, and the portrait step is a Glide target, not part of the Rx chain. Exposing the Observable would only cover the first half and would push the cache update onto every caller. A listener mirrors the two asynchronous stages the code already has, and it leaves the cache logic where it is.

The stale-account rule has to extend to the new callbacks. The success callback and onResourceReady already return early when userName no longer equals the current user name. The notifications sit after those checks, so they inherit that behaviour. The new onLoadFailed override does the same comparison before reporting. The error handler currently ignores the account completely. I give it the same comparison so that a failure for a logged-out account is not shown to whoever is logged in now. I document plainly that no callback arrives in these cases, and none when no user name is set, because no request is made then. A caller must not wait forever for a callback that the design deliberately withholds.

The empty-photo case needs a clear contract too. When getPhotoUrl is empty the download is skipped, so only onUserInfoUpdated fires. The javadoc says that no portrait callback follows. onPortraitFailed says that a portrait file saved earlier stays unchanged, because the failure path never touches the file. The comment on the error handler currently says only that the cache is left as it was. I extend it to say that the listener is told unless the account changed.

The Glide failure hook is onLoadFailed(Drawable errorDrawable) on the target. It needs the android.graphics.drawable.Drawable import, and that is the only new import. The base implementation is empty, so overriding it without calling super changes nothing else.

Take user "user01" with a reply carrying alias "Front door" and a non-empty photo URL. Today, a caller passing no arguments gets the cache updated and the file saved, and learns nothing. With the new overload and a listener, the same reply first calls onUserInfoUpdated with the User whose alias is "Front door". After the bitmap is saved, it calls onPortraitReady with that bitmap. If the user switches to "user02" before the reply arrives, then today the reply is discarded. Under the new code it is still discarded, and the listener hears nothing. If the request fails while "user01" is still current, then today the error vanishes. Now onFailed receives the Throwable.

A test should cover several cases. The no-argument path must behave exactly as before and must not throw on the null listener. With a listener, a successful reply should produce onUserInfoUpdated before onPortraitReady. An empty photo URL should produce only onUserInfoUpdated. A changed account should suppress all four callbacks. A failed request should reach onFailed only while the same user is logged in, and a failed image load should reach onPortraitFailed without touching the portrait file.

@@ -9,6 +9,7 @@
 package com.evderix.jcoplus.account.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,42 @@
  */
 public class GetUserInfoUtil {
 
+    /**
+     * 获取用户信息的结果回调，全部在主线程调用
+     */
+    public interface OnUserInfoListener {
+        /**
+         * The alias and photo URL have been written to the cached User. When the photo URL is
+         * empty no portrait callback follows.
+         */
+        void onUserInfoUpdated(User user);
+
+        /**
+         * The portrait has been downloaded and saved to the account's portrait path.
+         */
+        void onPortraitReady(Bitmap portrait);
+
+        /**
+         * The portrait download failed; the portrait file saved earlier, if any, is unchanged.
+         */
+        void onPortraitFailed();
+
+        /**
+         * The user info request failed; the cache is unchanged.
+         */
+        void onFailed(Throwable throwable);
+    }
+
     public static void getUserInfoFromRemote() {
+        getUserInfoFromRemote(null);
+    }
+
+    /**
+     * Same as {@link #getUserInfoFromRemote()}, but reports the outcome to the listener, which may
+     * be null. No callback is made when no user name is set, or when the account has changed
+     * before the reply arrives.
+     */
+    public static void getUserInfoFromRemote(final OnUserInfoListener listener) {
         if (!TextUtils.isEmpty(JcoApplication.get().getUserName())) {
             // Captured once so that both asynchronous callbacks can tell whether the account has
             // changed since the request started.
@@ -49,6 +85,9 @@
                             user.setAlias(getUserInfoResult.getUserInfo().getAlias());
                             user.setPhotoUrl(getUserInfoResult.getUserInfo().getPhotoUrl());
                             UserCache.getCache().updateUser(user);
+                            if (listener != null) {
+                                listener.onUserInfoUpdated(user);
+                            }
                             // An empty photo URL skips the download, so any portrait file saved
                             // earlier stays in place.
                             if (!TextUtils.isEmpty(user.getPhotoUrl())){
@@ -67,6 +106,20 @@
                                                     return;
                                                 }
                                                 FileUtil.savePic(resource, FileUtil.getAccountNamePortrait(userName));
+                                                if (listener != null) {
+                                                    listener.onPortraitReady(resource);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                // Same account check as above; the portrait file is not touched.
+                                                if (!userName.equals(JcoApplication.get().getUserName())) {
+                                                    return;
+                                                }
+                                                if (listener != null) {
+                                                    listener.onPortraitFailed();
+                                                }
                                             }
                                         });
                             }
@@ -75,9 +128,13 @@
                     }, new Action1<Throwable>() {
                         // Giving an error handler stops RxJava from throwing
                         // OnErrorNotImplementedException on a failed request; the cache is simply
-                        // left as it was.
+                        // left as it was, and the listener, if any, is told unless the account has
+                        // changed meanwhile.
                         @Override
                         public void call(Throwable throwable) {
+                            if (listener != null && userName.equals(JcoApplication.get().getUserName())) {
+                                listener.onFailed(throwable);
+                            }
                             
                         }
                     });
